The int array and 2x2 matrix parsers each build their own non-digit pattern and repeat the same strip-and-parse steps for every cell. That makes the two drift-prone copies of one rule. Both should share a single way of reading a number, with results unchanged.

Right now `parseIntArray` and `parseIntMatrix` each compile `Pattern.compile("[^0-9]")` on every call. Each then runs a matcher over every comma-separated piece, strips all non-digits with `replaceAll("")`, trims the result and hands it to `Integer.valueOf`. The array version goes through an intermediate `numberRaw` and then calls `toString()` on what is already a String. The matrix version chains the same calls inline. It is one rule written twice, and a later tweak to how a cell is read would have to be made in both places.

I want a single private static helper that takes one raw piece and returns its int, backed by one precompiled static final `Pattern`. I am keeping the regex exactly as it is. Both callers, `PosterBundlePaserUtil` reading sizes and `PosterLayoutController` reading centers, depend on its current behaviour: signs and decimal points are dropped, so "-5" reads as 5. Changing that belongs in a separate task. I also prefer a shared pattern over compiling one inside the helper, because compiling per cell would be worse than the present per-call cost. The helper still declares a `Matcher` local, so both existing imports stay in use.

The results do not change. For "12, 34" the array parser gives {12, 34} both before and after, since " 34" loses its space and parses to 34. For "{1,2},{3,4}" the matrix parser splits on "}," into "{1,2" and "{3,4}" and still yields {{1,2},{3,4}}. The cases that throw still throw. A piece with no digits at all, such as "abc", leaves an empty string, and `Integer.valueOf` raises NumberFormatException as it does today. Too many rows or columns still overruns the fixed 2x2 array, so the comment above the split stays accurate. A null `raw` still returns null before the helper is reached.

A test should pin down the array and matrix outputs for the examples above, including stray spaces and braces. It should also check that an empty piece still throws NumberFormatException. The static field is immutable and `Pattern` is thread-safe, so sharing it introduces no state between calls.

@@ -145,14 +145,11 @@
         }
 
         // Function: parse int value from String, such as "value1,value2,value3"
-        Pattern pattern = Pattern.compile("[^0-9]");
         String[] arrayRaw = raw.split(",");
 
         int[] colorArray = new int[arrayRaw.length];
         for (int i = 0; i < arrayRaw.length; i++) {
-            Matcher matcher = pattern.matcher(arrayRaw[i]);
-            String numberRaw = matcher.replaceAll("").trim();
-            colorArray[i] = Integer.valueOf(numberRaw.toString());
+            colorArray[i] = parseDigits(arrayRaw[i]);
         }
         return colorArray;
     }
@@ -165,7 +162,6 @@
         // Function: parse a 2x2 int matrix from String, such as "{value1,value2},{value3,value4}"
         int[][] intMatrix = new int[][]{{0, 0}, {0, 0}};
 
-        Pattern pattern = Pattern.compile("[^0-9]");
         // Splitting on "}," turns "{1,2},{3,4}" into the rows "{1,2" and "{3,4}". Missing cells
         // stay 0. More than two rows or columns goes past the fixed 2x2 array and throws
         // ArrayIndexOutOfBoundsException.
@@ -174,11 +170,19 @@
         for (int i = 0; i < arrayRaw.length; i++) {
             String[] numberInfos = arrayRaw[i].split(",");
             for (int j = 0; j < numberInfos.length; j++) {
-                Matcher matcher = pattern.matcher(numberInfos[j]);
-                intMatrix[i][j] = Integer.valueOf(matcher.replaceAll("").trim().toString());
+                intMatrix[i][j] = parseDigits(numberInfos[j]);
             }
         }
         return intMatrix;
     }
 
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    // Strips every non-digit character and parses the rest; an empty remainder throws
+    // NumberFormatException.
+    private static int parseDigits(String raw) {
+        Matcher matcher = NON_DIGITS.matcher(raw);
+        return Integer.valueOf(matcher.replaceAll("").trim());
+    }
+
 }
